The install-day count only moves on after a full 24 hours. Someone who first opens the app at 23:00 is still on day 1 at breakfast the next morning, although most people would call that day 2. Callers should be able to ask for the count by calendar date in the device's time zone. Anyone who does not ask for it must keep getting today's number.

getFirstDays takes the stored first-launch time, subtracts it from the current time and divides down to whole days before adding 1. That measures elapsed 24-hour blocks, so the count ticks over at the hour of the first launch rather than at midnight. Both readings of "day" are reasonable, but the function offers only one of them, and a caller has no way to ask for the other.

Take a first launch on Monday at 23:00 and a second look on Tuesday at 08:00. Nine hours is 32,400,000 ms, which divides to 0, so the present lines give 1. Counting by date, the two moments fall on consecutive local days and the answer is 2. With a launch at Monday noon and a look at Wednesday 00:00, 36 hours divide to 1 and the present result is 2, while the date count is 3. The default path must go on giving 1 and 2 for these.

I add an optional parameter that is off by default instead of changing the arithmetic for everyone. The profile screen fills its install-days text by calling this with no argument, and that number should not jump because of a feature it did not ask for. A separate function would repeat the init check and the stored-time lookup for the sake of one different subtraction, so a switch inside the same function is the smaller step.

For the date count I turn each moment into a local day number: add the time zone's offset at that moment, then convert to whole days. The offset matters. At UTC+8, 07:00 on Tuesday is still 23:00 on Monday in UTC, so dividing raw milliseconds would put the rollover at 08:00 local time. Asking for the offset separately for each moment also keeps daylight saving from shifting the result, which subtracting two local midnights and dividing by 24 hours would get wrong across a 23-hour day. The first launch is read in the zone the device is in now, so travelling can move its date by one; since only a timestamp is stored, I accept that.

Reading the clock once becomes worthwhile here. When nothing is stored, the fallback is the current time, and two reads either side of midnight would make a date count of 2 out of no elapsed time. With a single value both ends match and the result is exactly 1 in either mode. Before init the answer stays 0 in both. If the device clock is set back to a date before the first launch, the date count can fall below 1; the elapsed count does the same once the gap reaches 24 hours, so I leave that alone. A test should fix the default time zone and pin the 23:00 to 08:00 case in both modes, two moments on the same date, and a pair spanning a daylight saving change.

@@ -12,6 +12,8 @@
 import com.gartazo.android.IdiomApp
 import com.tencent.mmkv.MMKV
 import com.zenronix.commonlib.ProcessUtils
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object SPHelper {
     /**
@@ -67,16 +69,32 @@
         return mmkv.getBoolean(key, defaultValue)
     }
 
-    // Days since the first launch, the first day counting as day 1
-    fun getFirstDays(): Int {
+    /**
+     * Days since the first launch, the first day counting as day 1. By default a new day starts
+     * every full 24 hours after the first launch. With byDate set it starts at midnight in the
+     * device's current time zone, so a first launch at 23:00 is on day 2 an hour later.
+     */
+    fun getFirstDays(byDate: Boolean = false): Int {
         if (!initialized) {
             return 0
         }
-        val firstTime = mmkv.getLong(LONG_FIRST_TIME, System.currentTimeMillis())
+        // Read once, so that with no stored time both ends are the same moment and the result is 1
+        // even around midnight.
+        val now = System.currentTimeMillis()
+        val firstTime = mmkv.getLong(LONG_FIRST_TIME, now)
+        if (byDate) {
+            return (getLocalDay(now) - getLocalDay(firstTime) + 1).toInt()
+        }
         // Integer division floors to whole days. A first time 36 hours ago gives 129,600,000 ms /
-        // 86,400,000 = 1, plus 1, so day 2. With no stored time the default is now, so the result
-        // is 1.
-        return ((System.currentTimeMillis() - firstTime) / 1000 / 3600 / 24 + 1).toInt()
+        // 86,400,000 = 1, plus 1, so day 2.
+        return ((now - firstTime) / 1000 / 3600 / 24 + 1).toInt()
+    }
+
+    // Number of the local calendar day that contains the given time. The offset is looked up for
+    // that very time, so daylight saving changes between two times do not shift their distance.
+    private fun getLocalDay(time: Long): Long {
+        val offset = TimeZone.getDefault().getOffset(time)
+        return TimeUnit.MILLISECONDS.toDays(time + offset)
     }
 
     fun getFirstTime(): Long {
